Search highlighting in the company and rank picker loses or garbles names. When the search text occurs more than once in a name, only the first occurrence is shown and the rest of the name is cut off: "AXBXC" searched for "X" shows as "AXB". The highlight is meant to be bold but only gets coloured. Names containing markup characters such as "<" are treated as markup instead of text. Every row should show its full name, with each occurrence of the search text highlighted in the blue accent colour and in bold.

When searchText is not empty, getView builds each row's text by splitting data.name around the search text with Pattern.quote and feeding the pieces into Html.fromHtml, with the match wrapped in a font tag and a bold tag. There are three branches: the name starts with the text, ends with it, or contains it somewhere in the middle. Each branch rebuilds the name from at most two split pieces plus one copy of the search text. That rebuild is where the display goes wrong.

The rebuild assumes the search text occurs exactly once. Take the name "AXBXC" and the search "X". It neither starts nor ends with "X", so the middle branch runs, the split gives ["A", "B", "C"], and the row shows "A", a highlighted "X", then "B". The trailing "XC" is gone from the screen. Take "XAX" with the same search. The starts-with branch wins, the split gives ["", "A"] because trailing empty pieces are dropped, and the row reads "XA" with the last "X" missing. In a picker whose whole purpose is choosing the right company by name, showing a shortened name is a real defect.

There are two smaller problems in the same lines. The tag used for emphasis is <bold>, which Html.fromHtml does not recognise, so the match only gets coloured and is never bolded. Also, the name goes into the markup string unescaped. Any company name containing "<" or an entity-like sequence is parsed as HTML, and parts of it can disappear or change.

I could patch the split approach by looping over every piece and escaping each one with the text utilities. That would still leave three near-identical branches, plus the special case for an exact match, which exists only because splitting a string by itself yields nothing. It is simpler to stop using markup for this. A SpannableString over the untouched name always displays exactly the characters of data.name. I can then attach a ForegroundColorSpan with the existing #3598FE accent and a StyleSpan with Typeface.BOLD over each match. No escaping is needed because nothing is parsed, and the bold actually takes effect.

I will put this in a small method on CompanyListAdapter that takes the name and the keyword. It walks the name with indexOf, starting each search at the end of the previous match, and sets both spans on every range it finds. Advancing to the end of the previous match gives non-overlapping matches. For "XXX" searched with "XX", only the first two characters are highlighted, which reads naturally. If the keyword is empty, indexOf would find a match at every position without ever advancing, so the method returns the name unchanged in that case. getView only calls it when searchText is non-empty, so this guard is for safety rather than a path in use. If a name does not contain the keyword, the result is a SpannableString with no spans, which displays the same as the plain setText(data.name) used today.

Inside getView, the whole branch block collapses to one setText call inside the existing check on searchText. Everything before it stays as it is: the convertView and tag handling, the initial setText(data.name), and the colouring of the preselected params entry in #3598FE or #555555. The base text colour set by setTextColor applies to every unspanned character. So a preselected row still shows blue, and the highlighted part is additionally bold.

With the new lines, "AXBXC" searched for "X" shows all five characters, with both "X"s blue and bold. "XAX" shows all three characters, with the first and last highlighted. "ABC Life" searched for "ABC" still shows "ABC" highlighted followed by " Life", as it does now, except that "ABC" is now also bold. A name like "A<B>C" with search "B" used to lose its angle brackets to the HTML parser. Now it shows literally, with only "B" highlighted.

Other changes follow from this. Html and Pattern are no longer used anywhere in the file, so their imports go. In their place come SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, which are all platform classes. The long comment explaining the split results and the exact-match branch becomes false and goes away. A short comment on the new method replaces it. The class header says the adapter highlights "the matched part of each name". I will adjust it to say every matched part, because that is now the behaviour.

Nothing that callers rely on moves. start, the extras keys, the result Intent carrying the tapped CompanyRankResult.Data under PARAMS_KEY, and showCompanies all stay as they are, so the two launches from the profile screen for the company and rank lists behave the same. Matching stays case-sensitive and literal, exactly as startsWith, endsWith and contains treated it before. I am deliberately not widening it to case-insensitive search, because that would change which rows look like hits.

A test for this should call the new method on the adapter and inspect the spans on the result. "AXBXC" with "X" should give spans at [1,2) and [3,4), and the text should equal the original name. "XAX" should give spans at [0,1) and [2,3). A name without the keyword should give no spans. An empty keyword should return the name itself without hanging. The test should also check that each span range carries both a ForegroundColorSpan and a bold StyleSpan.

@@ -4,16 +4,20 @@
  * name; the type picks which list the presenter loads and also serves as the request code.
  * onCreate asks the presenter for the full list, and each search action asks again with the
  * trimmed text; showCompanies swaps in the returned items. The adapter reads the shared companies,
- * params and searchText fields for every row, colouring the preselected name and highlighting the
- * matched part of each name.
+ * params and searchText fields for every row, colouring the preselected name and highlighting
+ * every matched part of each name.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.profile.company.CompanyRankList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 选择公司 && 排行
@@ -215,37 +218,33 @@
             } else {
                 textView.setTextColor(Color.parseColor("#555555"));
             }
-            // When a search is active, the part of the name equal to searchText is wrapped in a
-            // font tag with the highlight colour; for name 'ABC Life' and search 'ABC' the split
-            // gives ['', ' Life'], so the row shows the highlighted 'ABC' followed by ' Life'.
+            // When a search is active, every occurrence of searchText in the name is shown in the
+            // highlight colour and in bold; the rest of the name is kept as it is.
             if (!"".equals(searchText)) {
-                if (data.name.startsWith(searchText)) {
-                    //头
-                    String[] textSplit = data.name.split(Pattern.quote(searchText));
-                    // An exact match needs its own branch because splitting a string by its whole
-                    // self leaves no elements, so textSplit[1] would not exist.
-                    if (data.name.equals(searchText)) {
-                        textView.setText(Html.fromHtml("<font color='#3598FE'><bold>" + searchText + "</bold></font>"));
-                    } else {
-                        textView.setText(Html.fromHtml("<font color='#3598FE'><bold>" + searchText + "</bold></font>" + textSplit[1]));
-                    }
-                } else if (data.name.endsWith(searchText)) {
-                    //尾
-                    String[] textSplit = data.name.split(Pattern.quote(searchText));
-                    // For name 'Life ABC' the split gives only ['Life '], since trailing empty
-                    // pieces are dropped, so element 0 is all that is used.
-                    textView.setText(Html.fromHtml(textSplit[0] + "<font color='#3598FE'><bold>" + searchText + "</bold></font>"));
-                } else if (data.name.contains(searchText)) {
-                    //中间
-                    String[] textSplit = data.name.split(Pattern.quote(searchText));
-                    textView.setText(Html.fromHtml(textSplit[0] + "<font color='#3598FE'><bold>" + searchText + "</bold></font>" + textSplit[1]));
-                } else {
-                    //未搜索到
-                    textView.setText(data.name);
-                }
+                textView.setText(highlight(data.name, searchText));
             }
 
             return convertView;
+        }
+
+        /**
+         * Colours and bolds each non-overlapping occurrence of keyword in name, keeping all other
+         * characters untouched; for 'AXBXC' and 'X' both 'X's are highlighted.
+         */
+        public CharSequence highlight(String name, String keyword) {
+            if (keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int highlightColor = Color.parseColor("#3598FE");
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return spannable;
         }
     }
 
